Account-binding problems on this screen can't be diagnosed from the logs. Several paths leave no trace at all:
- A WeChat authorization error shows a generic toast and drops the exception.
- A cancelled Weibo authorization does nothing.
- A failed Weibo profile fetch only shows an alert.
- A failed local de-authorization logs "failed" without the status.
- Nobody can tell whether the id or token was missing before a bind request went out.
- The phone-change result is never recorded.

Each of these steps should leave a debug trace. The trace must not record tokens or phone numbers, and what users see must not change.

This screen drives three binding flows, and almost all of their outcomes go only to the user. The Weibo row runs an OAuth verify and then a profile fetch, and finally calls presenter.bindSocial with the uid and access_token taken from the profile map. The WeChat row calls bindSocial directly with the openid and access_token from the authorization bundle. Both unbind paths call deleteOauth and then the presenter. The phone row comes back through onActivityResult. There is some logging already, but it is thin. The "OpenId" line logs the WeChat openid, and the "Delete" lines log success or failure of de-authorization. Nothing else is recorded.

The gaps are concrete. In the Weibo profile callback, any status other than 200 shows an alert with "发生错误 " plus the status, and nothing goes to the log. The success branch calls info.get("uid").toString() and info.get("access_token").toString() with no check on either key. A 200 response that lacks one of them would throw, and the log would show nothing about what the map held. The Weibo onCancel body is empty, so a cancelled authorization leaves no trace anywhere. The Weibo onError shows the message in an alert but does not log it.

The WeChat path is worse. Its onError shows the toast "授权错误" and throws the SocializeException away entirely. Its onComplete logs only the openid. The access_token read with a default of "" is passed on silently, so an empty token reaches the presenter with no indication that it was empty.

The deleteOauth callbacks log "sina failed" and "wexin failed" on any non-200 status but never say which status it was. The status is the one useful fact in that branch.

In setUser, nothing records which links the loaded user actually has. Yet that is exactly what decides, on the next tap, whether a row starts binding or unbinding. In onActivityResult, a result that is not RESULT_OK, a different request code, or an empty phone on the current user all end silently. The row simply doesn't update, and nothing explains why.

I want each of those decision points to emit a debug line through the same L.d helper the file already uses. I'll use short literal tags in the style of the existing "Delete" and "OpenId" calls: "Weibo", "Wechat", "Phone" and "AccountBind". I'm not adding a tag constant. The existing calls use literals, and keeping the tags grouped by flow makes filtering easy.

I'm deliberately not using any other logging API. L.d with two strings is the only form the file calls, so it is the only form I can rely on.

One rule runs through all of this: no secrets or personal data go into the log. For the Weibo profile map, I log the status and the key set, never the values. In the success branch I log whether "uid" and "access_token" are non-null. For WeChat I log the bundle's key set and whether openid and access_token are non-empty, using TextUtils.isEmpty, which the file already imports. In setUser I log only whether a phone, a Weibo link and a WeChat link are present, not the phone number or the nicknames.

The existing "OpenId" line already prints the WeChat openid. I'm leaving it as it is, since changing what it prints is not the point here.

Why logs only and no guard on the Weibo uid dereference? A guard would change behaviour. Today a missing uid throws; with a guard it would turn into an alert or a silent no-op. That is a separate decision about error handling.

What this work can do is make that case obvious in the log. The "binding, uid present: ..." line is written just before the call that would throw. If a crash ever comes from that line, the preceding log entry will say which key was missing. Every toast, alert and presenter call stays exactly as it is, in the same order.

Here is the first worked example. Suppose the Weibo profile fetch returns status 200 with a map whose keys are, say, uid, screen_name and access_token. Today, bindSocial is called and nothing is logged. After the change, the log shows "platform info status 200, info keys [...]" and then "binding, uid present: true, access_token present: true", followed by the same bindSocial call.

Now suppose the same fetch returns some non-200 status, say 40000, with a null map. Today the user sees the alert "发生错误 40000" and the log is empty. After the change, the log gains "platform info status 40000, info null" and "platform info failed, status 40000, info null: true". The alert is unchanged.

Before the profile fetch starts, I add one line noting that authorization completed and the platform info is being requested. This separates a failure in the OAuth step from a failure in the profile step. Both can otherwise end in the same silent state.

For the two onError callbacks, I log "oauth error: " concatenated with the exception. String concatenation renders a null exception as "null" rather than throwing, so this is safe even where getMessage would not be. The Weibo onError still calls e.getMessage() for its alert, exactly as before.

For the Weibo onCancel, the log line is the only action. I add a short comment saying why: nothing is shown to the user there, so the log is the only trace of the cancel. The WeChat onCancel already shows a toast, and I leave it alone.

For the de-authorization callbacks, the failed branches become "sina failed, status " plus the status and "wexin failed, status " plus the status. They keep the "Delete" tag and the same success messages. The comments saying the presenter unbinds without waiting for this callback remain true, because the presenter calls are untouched.

For the phone row, onActivityResult logs the request and result codes before its condition. It also logs when the current user's phone comes back empty and the row is left unchanged. The comment above the block says an empty number leaves the row unchanged, and that is still the case; the new else branch only records it. A cancelled ChangePhoneActivity shows up as a result line carrying a result code other than RESULT_OK, which today is indistinguishable from success with no new number.

Edge cases I've checked: setUser already dereferences user for getPhone, so logging the three presence flags right after storing the field adds no new null risk. The WeChat bundle is already read with value.getString, so calling value.keySet() assumes nothing new. In the Weibo success branch, info is known to be non-null, so the presence checks on its keys are safe. The key-set log before the branch handles a null map explicitly.

A test should confirm that nothing visible changed. The account test that launches this activity should still pass as before. Driving setUser with a user that has no Weibo or WeChat link should still show the not_bind text in both rows. A user with a null phone should still leave the phone row's text untouched. The new lines should appear in the debug log, and they should never contain an access_token value or a phone number.

@@ -119,6 +119,7 @@
 							// fetched and its uid and access_token are sent to the presenter as a
 							// "weibo" binding; a status other than 200, or null info, shows an
 							// alert with the status.
+							L.d("Weibo", "oauth complete, fetching platform info");
 							service.getPlatformInfo(AccountBindActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMDataListener() {
 								
 								@Override
@@ -128,9 +129,17 @@
 								
 								@Override
 								public void onComplete(int status, Map<String, Object> info) {
+									// Only the status, key names and presence flags are logged, never
+									// the token, so a missing uid or access_token can be told apart
+									// from a bad status before the binding call dereferences them.
+									L.d("Weibo", "platform info status " + status + ", info "
+											+ (info == null ? "null" : "keys " + info.keySet()));
 									if (status == 200 && info != null ) {
+										L.d("Weibo", "binding, uid present: " + (info.get("uid") != null)
+												+ ", access_token present: " + (info.get("access_token") != null));
 										presenter.bindSocial("weibo", info.get("uid").toString(), info.get("access_token").toString());
 									} else {
+										L.d("Weibo", "platform info failed, status " + status + ", info null: " + (info == null));
 										showAlertMessage(getString(R.string.error_title), "发生错误 " + status);
 									}
 
@@ -141,11 +150,15 @@
 
 				        @Override
 						public void onError(SocializeException e, SHARE_MEDIA share_media) {
+				        	L.d("Weibo", "oauth error: " + e);
 				        	showAlertMessage(getString(R.string.error_title), e.getMessage());
 				        }
 
 				        @Override
 				        public void onCancel(SHARE_MEDIA share_media) {
+				        	// Nothing is shown to the user here, so the log is the only trace
+				        	// of a cancelled authorization.
+				        	L.d("Weibo", "oauth cancelled");
 				        }
 				    });
 				} else {
@@ -172,7 +185,7 @@
 									if (status == 200) {
 										L.d("Delete", "sina succeeded");
 									} else {
-										L.d("Delete", "sina failed");
+										L.d("Delete", "sina failed, status " + status);
 									}
 									
 								}
@@ -215,6 +228,7 @@
 
 					        @Override
 							public void onError(SocializeException e, SHARE_MEDIA platform) {
+					        	L.d("Wechat", "oauth error: " + e);
 					        	showToastMessage("授权错误");
 					        }
 
@@ -224,6 +238,11 @@
 					        	
 					            //获取相关授权信息
 					        	L.d("OpenId", value.getString("openid",""));
+					        	// Presence only, never the token value, so an empty id or token
+					        	// reaching the presenter shows up in the log.
+					        	L.d("Wechat", "oauth complete, keys " + value.keySet()
+					        			+ ", openid present: " + !TextUtils.isEmpty(value.getString("openid", ""))
+					        			+ ", access_token present: " + !TextUtils.isEmpty(value.getString("access_token", "")));
 					        	// Unlike Weibo, the id and token come straight from the
 					        	// authorization bundle; a missing openid or access_token is passed
 					        	// as an empty string.
@@ -258,7 +277,7 @@
 									if (status == 200) {
 										L.d("Delete", "wexin succeeded");
 									} else {
-										L.d("Delete", "wexin failed");
+										L.d("Delete", "wexin failed, status " + status);
 									}
 									
 								}
@@ -303,6 +322,11 @@
 	@Override
 	public void setUser(User user) {
 		this.user = user;
+		// The bound state decides whether the next tap binds or unbinds, so it is logged; only
+		// presence is recorded, not the number or names.
+		L.d("AccountBind", "setUser phone: " + (user.getPhone() != null)
+				+ ", weibo: " + (user.getWeibo() != null)
+				+ ", wechat: " + (user.getWechat() != null));
 		// A null phone leaves the row's previous text, while the social rows fall back to the
 		// not_bind string when unlinked.
 		if (user.getPhone() != null) {
@@ -328,10 +352,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The new number is read from the current user kept in the app data, not from the result
 		// intent, and an empty number leaves the row unchanged.
+		L.d("Phone", "activity result, requestCode " + requestCode + ", resultCode " + resultCode);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHANGE_PHONE) {
 			String phone = ((DataManager)getApplicationContext()).getAppData().getCurrentUser().getPhone();
 			if (!TextUtils.isEmpty(phone)) {
 				tvPhone.setText(phone);
+			} else {
+				L.d("Phone", "current user has no phone after change, row left unchanged");
 			}
 			
 		}
